When uploading an image or a video fails, the request is dropped after a toast and the callback is never called. A caller waiting on onHttpReceive, for example to dismiss a progress view, waits forever. In the video path, a missing image or video file throws a NullPointerException on the worker thread. Both upload entry points should always end in exactly one callback. An upload failure or a missing file should be reported as ERROR, and a cancelled instance should stay silent. The toast shown today should stay. The copied token-signing code should be shared.

uploadImgAndPostInThread and uploadVideoAndPostInThread both start a thread that uploads through RP.User.ossManage and then calls post. Each upload returns an OssMessage, and only code 9999 counts as success. On any other code, uploadImgAndPostInThread sends a SYS_TOAST with ossMessage.getRawMessage() and does nothing more. The comment above that check says so outright: the callback is never called. The video path does the same in two places, once after the image upload and once after the video upload, each with a return after the toast. Every HttpCallBack then waits on a request that has quietly ended, with no ERROR and no SUCCESS. The rest of the class treats ERROR as the normal way to report a failed request, so this is a real gap.

The video path has a second weakness. When params has no "2" under "type", it calls imgFile.getName() and later videoFile.getPath() with no check. A null in either file parameter throws a NullPointerException inside run() on a bare Thread. That is an uncaught exception on a background thread, which on Android probably takes the whole process down. The image-only method does not have this problem, because there a null file is a deliberate mode: it posts without uploading.

My goal is that every run of these two entry points ends in exactly one callback, unless the instance was cancelled. On an unsuccessful upload code, the toast stays as it is, since users are used to seeing the raw message. After it, the callback receives HttpCallBack.ERROR with "upload code:" followed by the code. That follows the same "response code:" + h form used for an unexpected HTTP status, so callers that log or show the text get something of the same shape. For a missing file in the video path, the callback gets ERROR with "upload file missing" and nothing is uploaded or posted. I show no toast there, because a network-error toast would be misleading and there is no raw message to show.

Cancellation needs some care. A cancelled instance is meant to stay silent, and this is promised at the top of the class and in the comment on the constructor. A failed upload never reaches post, so if I call mCallback directly, a cancelled instance would suddenly report ERROR. Its id would also stay in cancel_sequence, because no post runs for this instance to consume it. So reporting goes through one private method, notifyUploadError. It checks cancelid > 0 and cancel_sequence.indexOf(cancelid) >= 0, removes the entry with new Long(cancelid), logs "request canceled....", and returns. Otherwise it calls onHttpReceive(ERROR, rs). The toast before it stays unconditional, exactly as today.

The three outcomes share the same steps, so I add a small failUpload(OssMessage) that sends the raw-message toast and then calls notifyUploadError with the code text. The image path uses it once and the video path uses it twice. The missing-file branch calls notifyUploadError directly, because it has no OssMessage.

The token-signing block is copied four times across these two methods, with identical bodies. If appTokenA is set, it puts apptoken, which is the MD5 of appTokenA, user_id and the current milliseconds, then applocaltime, then equipmentid from RP.User.load("android_mac"). I am already restructuring every branch that contains it. If I left four copies in branches whose layout changes, they could easily drift apart. So I move that exact body into putUploadToken(Map) and call it at the same four points. The order stays the same: in the video path it still runs after both uploads, so the comment about the timestamp being taken after both uploads remains true. I deliberately leave the block in postInThread alone. It sends clientuserid and falls back to user_id when android_mac is null, so it is a different signature and must not be merged into this one.

I considered a few alternatives. One was wrapping the upload calls in try/catch RuntimeException. How OssManage fails when it does not return a message probably still has to be checked, and catching there could also catch exceptions thrown by the callback itself, which would produce a second callback. So I only guard the failure I can see, the null files. Another option was to keep going with the post when the video upload fails, leaving the video field out. That would send a half-filled record to the server, while the existing comment says both files must upload. That rule stays and is only reworded to mention the ERROR callback.

The structure of the video branch also gets simpler. Today the success path sits inside nested ifs, with the video upload inside the image-success branch and both else branches returning. I turn each check into an early exit: if the code is not 9999, call failUpload and return. The image name is put, the video is uploaded, and the video name is put at the top level of the else branch. The object-name format RP.User.user_id + "_2_" + time + ".mp4" and its example comment stay as they are, because the server and stored data may depend on that name.

Take the first example: an image upload through uploadImgAndPostInThread that comes back with code 500. Today, SYS_TOAST shows the raw message and the thread ends; onHttpReceive is never called. With the new lines, the same toast appears and then onHttpReceive(ERROR, "upload code:500") is called, and post does not run. With code 9999, both versions put picParamsName, add the token fields when appTokenA is set, and post. Nothing a caller sees changes on success.

Now the second example: uploadVideoAndPostInThread with type "1", a valid videoFile and a null imgFile. Today, run() reaches imgFile.getName() and throws a NullPointerException before anything is uploaded. With the new lines, the check before the ossManage setup catches it, and the callback gets ERROR with "upload file missing". No uploader is created, because the check comes first. With type "2", nothing is uploaded in either version: token fields are added and the map is posted, so that branch only changes in form.

Suppose AddCancelSequence was called before constructing the instance, Cancel was called afterwards, and the upload then fails. Today the toast shows, nothing else happens, and the id stays in cancel_sequence. With the new lines, the toast shows, notifyUploadError finds the id, removes it and returns without calling back. The cancelled instance stays silent and leaves no stale entry behind.

Each method's Javadoc gains a sentence saying that a failed upload reaches the callback as ERROR. The comment in the image path that says the callback is never called is now false, so it is rewritten. The file==null mode in the image method keeps its comment and behaviour. It only calls putUploadToken instead of its inline copy.

Tests should pin down several cases. For a non-9999 image code, the callback gets exactly one ERROR whose text starts with "upload code:", and post is not reached. For a failing video upload after a successful image upload, the same holds and the video field is never put. A null imgFile or videoFile with a type other than "2" gives ERROR "upload file missing" and no exception. A cancelled instance with a failing upload gets no callback, and its id is gone from cancel_sequence afterwards. On the success paths, the params map should hold the same keys as before: apptoken, applocaltime and equipmentid when appTokenA is set, plus the picture and video names.

@@ -201,6 +201,43 @@
 		}
 		return from.getProtocol().equalsIgnoreCase(to.getProtocol())
 				|| "https".equalsIgnoreCase(to.getProtocol());
+	}
+
+	/**
+	 * Adds the signed token fields used by the upload entry points; nothing is added while
+	 * appTokenA is unset.
+	 */
+	private void putUploadToken(Map<String, Object> params) {
+		if (RP.User.appTokenA != null) {
+			long applocaltime = new Date().getTime();
+			String apptoken = MD5.GetMD5Code(RP.User.appTokenA
+					+ RP.User.user_id + applocaltime);
+			params.put("apptoken", apptoken);
+			params.put("applocaltime", applocaltime);
+			params.put("equipmentid", RP.User.load("android_mac"));
+		}
+	}
+
+	/**
+	 * Reports an upload that cannot go on to the callback as ERROR. A cancelled instance stays
+	 * silent and its cancel entry is consumed here, because no post follows that could do it.
+	 */
+	private void notifyUploadError(String rs) {
+		if (cancelid > 0 && cancel_sequence.indexOf(cancelid) >= 0) {
+			cancel_sequence.remove(new Long(cancelid));
+			NLog.i("request canceled....");
+			return;
+		}
+		mCallback.onHttpReceive(HttpCallBack.ERROR, rs);
+	}
+
+	/**
+	 * Shows the raw message of an unsuccessful upload as a toast and reports the code to the
+	 * callback, for example "upload code:500".
+	 */
+	private void failUpload(OssMessage ossMessage) {
+		MessageCenter.sendMessage(Event.SYS_TOAST, ossMessage.getRawMessage());
+		notifyUploadError("upload code:" + ossMessage.getCode());
 	}
 
 	/**
@@ -271,6 +308,7 @@
 
 	/**
 	 * 上传本地图片并发送Post请求
+	 * If the upload does not succeed, the callback receives ERROR instead of nothing.
 	 * 
 	 * @param url
 	 * @param params
@@ -287,14 +325,7 @@
 				// With no file, nothing is uploaded and only the token fields are added before
 				// posting.
 				if (file == null) {
-					if (RP.User.appTokenA != null) {
-						long applocaltime = new Date().getTime();
-						String apptoken = MD5.GetMD5Code(RP.User.appTokenA
-								+ RP.User.user_id + applocaltime);
-						params.put("apptoken", apptoken);
-						params.put("applocaltime", applocaltime);
-						params.put("equipmentid", RP.User.load("android_mac"));
-					}
+					putUploadToken(params);
 					post(url, params);
 				} else {
 					// The uploader is shared through RP.User, so whichever method creates it first
@@ -311,22 +342,13 @@
 							.uploadImgFile(context, file.getPath().trim(),
 									fileName);
 					// Only code 9999 is treated as a successful upload; any other code shows the
-					// raw message as a toast and the callback is never called.
+					// raw message as a toast and reports ERROR to the callback.
 					if (ossMessage.getCode() == 9999) {
 						params.put(picParamsName, ossMessage.getImgName());
-
-						if (RP.User.appTokenA != null) {
-							long applocaltime = new Date().getTime();
-							String apptoken = MD5.GetMD5Code(RP.User.appTokenA
-									+ RP.User.user_id + applocaltime);
-							params.put("apptoken", apptoken);
-							params.put("applocaltime", applocaltime);
-							params.put("equipmentid", RP.User.load("android_mac"));
-						}
+						putUploadToken(params);
 						post(url, params);
 					} else {
-						MessageCenter.sendMessage(Event.SYS_TOAST,
-								ossMessage.getRawMessage());
+						failUpload(ossMessage);
 					}
 				}
 
@@ -336,6 +358,7 @@
 
 	/**
 	 * 上传图片和视频后并发送Post请求
+	 * A failed upload or a missing file is reported to the callback as ERROR.
 	 * 
 	 * @param url
 	 * @param params
@@ -355,16 +378,15 @@
 			public void run() {
 				// A type of "2" skips both uploads and posts the map with token fields only.
 				if ("2".equals(params.get("type"))) {
-					if (RP.User.appTokenA != null) {
-						long applocaltime = new Date().getTime();
-						String apptoken = MD5.GetMD5Code(RP.User.appTokenA
-								+ RP.User.user_id + applocaltime);
-						params.put("apptoken", apptoken);
-						params.put("applocaltime", applocaltime);
-						params.put("equipmentid", RP.User.load("android_mac"));
-					}
+					putUploadToken(params);
 					post(url, params);
 				} else {
+					// Both files are needed when uploading; a missing one is reported to the
+					// callback instead of ending the thread with an exception.
+					if (imgFile == null || videoFile == null) {
+						notifyUploadError("upload file missing");
+						return;
+					}
 					if (RP.User.ossManage == null) {
 						RP.User.ossManage = new OssManage("2");
 					}
@@ -374,39 +396,27 @@
 							.uploadImgFile(context, imgFile.getPath().trim(),
 									fileName);
 
-					if (ossMessage.getCode() == 9999) {
-						params.put(picParamsName, ossMessage.getImgName());
-
-						// Example: user 42 at 1000 ms gives the object name "42_2_1000.mp4".
-						String videopath = RP.User.user_id + "_2_"
-								+ new Date().getTime() + ".mp4";
-						ossMessage = RP.User.ossManage.uploadVideoFile(
-								context, videoFile.getPath(), videopath);
-						// The image and the video must both upload; if either fails, the request
-						// is dropped after a toast.
-						if (ossMessage.getCode() == 9999) {
-							params.put(videoParamsName,
-									ossMessage.getVideoName());
-						} else {
-							MessageCenter.sendMessage(Event.SYS_TOAST,
-									ossMessage.getRawMessage());
-							return;
-						}
-					} else {
-						MessageCenter.sendMessage(Event.SYS_TOAST,
-								ossMessage.getRawMessage());
+					// The image and the video must both upload; if either fails, the request
+					// is dropped after a toast and the callback receives ERROR.
+					if (ossMessage.getCode() != 9999) {
+						failUpload(ossMessage);
 						return;
 					}
+					params.put(picParamsName, ossMessage.getImgName());
+
+					// Example: user 42 at 1000 ms gives the object name "42_2_1000.mp4".
+					String videopath = RP.User.user_id + "_2_"
+							+ new Date().getTime() + ".mp4";
+					ossMessage = RP.User.ossManage.uploadVideoFile(
+							context, videoFile.getPath(), videopath);
+					if (ossMessage.getCode() != 9999) {
+						failUpload(ossMessage);
+						return;
+					}
+					params.put(videoParamsName, ossMessage.getVideoName());
 
 					// The timestamp for the signature is taken after both uploads have finished.
-					if (RP.User.appTokenA != null) {
-						long applocaltime = new Date().getTime();
-						String apptoken = MD5.GetMD5Code(RP.User.appTokenA
-								+ RP.User.user_id + applocaltime);
-						params.put("apptoken", apptoken);
-						params.put("applocaltime", applocaltime);
-						params.put("equipmentid", RP.User.load("android_mac"));
-					}
+					putUploadToken(params);
 					post(url, params);
 				}
 			}
